The progress checks cover a single case: one report of "50%" in mode 1, made once after the loading page has finished. Nothing shows that a later report replaces an earlier one, or that mode 0 reaches the page as 0. Nothing shows that a state with spaces or a slash arrives quoted as it stands, or that a report made before loading finished never shows up in place of a newer one. I want these cases covered, so that a change to how progress is formatted or gated fails a test and not the loading page.

The progress test today builds the activity, reports "50%" with mode 1 and checks that the web view's last loaded URL is still the loading page. It then calls onPageFinished through the shadow's client, idles the main looper and reports "50%" again. Finally it compares the last loaded URL with the literal `script`. That proves the gate opens and one exact string comes out, but the expected string is spelled out once for one pair of arguments, so no other pair can be checked without copying the whole literal again.

This coverage is thin in a specific way. The javadoc on `script` already says how the URL is built: the state is quoted, the mode is written as a number, and the call is guarded by checking that `window.egretMiniAppLoadingProgress` exists. Yet with only "50%" and 1, any implementation that hard-codes the 1 would pass, as would one that keeps the first reported state and ignores later ones. The same goes for one that drops everything after a slash or a space. A real loading sequence reports several states in a row, so the test should follow one.

I start with a static helper next to `script`, progressScript(state, mode), that builds the expected URL from its two arguments in the form the javadoc describes. I keep the literal `script` as it is rather than defining it through the helper, because the literal is the independent statement of the format. A helper that is wrong in the same way as the code would otherwise agree with it. To tie the two together, a small test asserts that progressScript("50%", 1) equals `script`. For "50%" and 1 the helper gives "javascript:window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress(\"50%\",1)", the same characters as the literal.

The helper quotes the state as it stands and does no escaping. I say so in its javadoc and only pass states without quotes or backslashes. Whether reportProgress escapes those characters still has to be checked, and the new tests should not assume either answer.

The second helper is finishLoading(launcher). Finishing the page takes two steps: call onPageFinished with the web view and `page`, then idle the main looper, because onPageFinished only posts its task. Every new test that builds an activity needs both, and forgetting the idle would make a test fail for the wrong reason. I move the comment explaining the idle into the helper's javadoc and have the existing test call the helper, so it still finishes the page in exactly the same way. Its assertions stay the same: the last URL is `page` before loading finishes and `script` after.

The first new case reports three states in a row after finishing: "0%" in mode 0, "75%" in mode 1 and "100%" in mode 1. After each report, the last loaded URL must equal progressScript for that pair. For the first, the URL ends in ("0%",0). A version that wrote the mode as anything other than the number would fail here, and so would one that kept showing the first state. I keep to modes 0 and 1. Those are the values the launcher already uses (mode 0 and mode 1 appear in the bridge tests), and I do not know whether other modes are accepted.

The second case uses the state "loading 3/10" in mode 0. It contains a space and a slash, characters that URL handling could mangle. The expected URL ends in ("loading 3/10",0), with the text passed through untouched between the quotes.

The third case covers a report made before loading finishes. I report "10%" in mode 1 first and assert that the last URL is still `page`, as the existing test does. Then I finish loading, report "90%" in mode 0, and assert that the last URL is the "90%" script. I chose this shape on purpose. Whether the early report is dropped or replayed when the page finishes is not pinned down anywhere I can rely on. Either way, the newest report has to be the last thing loaded, and that is what the assertion pins. I avoid asserting what the URL is right after finishing, because onPageFinished might load something itself and I should not guess.

An alternative would be to loop over the existing literal with String.replace to swap the state and mode. That would hide the format inside string surgery on a constant and break as soon as a state happened to contain "50%". A helper that states the format directly is clearer and matches how the javadoc already describes it.

Each new test that needs an activity builds its own, as the others do, and none registers interfaces or touches statisticsUrl, so the static state mentioned in the class comment is not affected. The tests only read the shadow's last loaded URL, which the existing test already depends on.

The class comment says the tests cover "the progress script once the page has loaded". I widen that to say each reported state and mode, so the header still describes what the file checks.

No existing check is loosened. The literal comparison stays, the before-loading assertion stays, and the existing test's sequence of calls is unchanged apart from the two finishing steps moving into finishLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks what reaches the NativePlayer that the bridge
  * creates. The checks cover the options and cache cleaning chosen at start, the lifecycle and
- * interface calls, and the progress script once the page has loaded. They also cover the encrypted
+ * interface calls, and the progress script for each state and mode reported once the page has
+ * loaded. They also cover the encrypted
  * statistics that StatisticsServer receives on destroy. Each test builds a fresh activity, but
  * registerInterface, the call counts and statisticsUrl are static.
  */
@@ -48,9 +49,27 @@
      */
     static final String script = "javascript:window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress(\"50%\",1)";
 
+    /**
+     * Builds the URL that reportProgress(state, mode) is expected to load, in the same form as
+     * script. The state is quoted as it stands, so the states passed here hold no quote or
+     * backslash.
+     */
+    static String progressScript(String state, int mode) {
+        return "javascript:window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress(\"" + state + "\"," + mode + ")";
+    }
+
     private static NativePlayer player(NativePlayerBridge bridge) {
         // The cast exposes the options and the call log that the player records.
         return (NativePlayer) bridge.player;
+    }
+
+    /**
+     * Tells the web view's client that the loading page has finished. onPageFinished only posts
+     * its task, so the main looper is idled to run it before the next report.
+     */
+    private static void finishLoading(NativeLauncher launcher) {
+        shadowOf(launcher.webView).getWebViewClient().onPageFinished(launcher.webView, page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,12 +131,46 @@
         launcher.webView.reportProgress("50%", 1);
         // Before the page has finished loading, the report loads nothing new.
         assertEquals(page, shadowOf(launcher.webView).getLastLoadedUrl());
-        shadowOf(launcher.webView).getWebViewClient().onPageFinished(launcher.webView, page);
-        // onPageFinished only posts its task, and idling the main looper runs it before the second
-        // report.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(launcher);
         launcher.webView.reportProgress("50%", 1);
         assertEquals(script, shadowOf(launcher.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theScriptHelperMatchesTheLiteralScript() {
+        assertEquals(script, progressScript("50%", 1));
+    }
+
+    @Test
+    public void eachReportAfterLoadingReachesThePageWithItsOwnStateAndMode() {
+        NativeLauncher launcher = Robolectric.buildActivity(MainActivity.class).setup().get().launcher;
+        finishLoading(launcher);
+        String[] states = {"0%", "75%", "100%"};
+        int[] modes = {0, 1, 1};
+        for (int i = 0; i < states.length; i++) {
+            launcher.webView.reportProgress(states[i], modes[i]);
+            // Each report replaces the last one, so the page always gets the newest state.
+            assertEquals(progressScript(states[i], modes[i]), shadowOf(launcher.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aStateWithSpacesAndSlashesIsQuotedAsItStands() {
+        NativeLauncher launcher = Robolectric.buildActivity(MainActivity.class).setup().get().launcher;
+        finishLoading(launcher);
+        launcher.webView.reportProgress("loading 3/10", 0);
+        assertEquals(progressScript("loading 3/10", 0), shadowOf(launcher.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReportFromBeforeLoadingDoesNotOutliveANewerOne() {
+        NativeLauncher launcher = Robolectric.buildActivity(MainActivity.class).setup().get().launcher;
+        launcher.webView.reportProgress("10%", 1);
+        assertEquals(page, shadowOf(launcher.webView).getLastLoadedUrl());
+        finishLoading(launcher);
+        // Whatever happens to the early report, the newest one is the last thing loaded.
+        launcher.webView.reportProgress("90%", 0);
+        assertEquals(progressScript("90%", 0), shadowOf(launcher.webView).getLastLoadedUrl());
     }
 
     @Test
